When the red envelope config request fails because of the network, the room keeps its red packet image hidden and both gift cache flags off. They stay that way until something else asks for the config again. One brief connection drop as a viewer enters can therefore cost them the red packet entry.

Please have the room recover by itself: after a network failure it should ask again a limited number of times, with growing pauses. A newer load or leaving the room must end any outstanding retries. Errors reported by the server should not trigger a retry.

The weakness is in how loadEnvelopeConfig treats the time between asking and getting an answer. It sets giftEnterEnabled and roomEnterEnabled to false and hides packetImage before it calls getRpEnvelopConfig. Only onData assigns the flags again, from the model. The onNetworkError handler is empty, and the comment above the method admits the result: after a failure the flags stay off and the image stays hidden.

Take a viewer who enters room 42 while the phone is switching networks. LiveRoomActivity calls loadEnvelopeConfig with the live id as a string and 1, so the call is loadEnvelopeConfig("42", 1). Today the flags go false, the image goes to GONE, the request fails, onNetworkError does nothing, and that load is over. With the change, the same failure schedules a second request after 2000 ms. If that one succeeds, onData runs just as it would have on a first success, and the entry comes back according to the config.

One alternative is to remember the old flags and visibility and restore them on failure. That does not help the first load of a room, where there is no earlier config worth restoring, and on a reload it could show an entry that the server has since switched off. Hiding first is a cautious choice that I want to keep. Asking again gets a real answer instead of guessing one, so the clearing stays in loadEnvelopeConfig, and the request moves to a private fetchEnvelopeConfig that a retry can call without hiding anything a second time.

I limit the retries with a short table of delays: 2000, 5000 and 10000 ms. The attempt number is the index into it, and getOrNull returns null once the table is used up, which ends the sequence. If every request for room 42 fails, attempts 0, 1 and 2 each schedule another request, and attempt 3 finds no delay and stops. That makes four requests at most, with 17 seconds of waiting in total on top of the time the requests themselves take. After that the outcome is the same as today's: flags off and image hidden until the next load. A phone that is really offline is not kept polling.

Only onNetworkError should lead to a retry. showError receives a code and a message, so it is probably the path for an answer the server did give, and repeating the same question a few seconds later would most likely get the same refusal. I leave that handler alone. It still has to be checked in ApiSubscriber that one failed request calls onNetworkError only once, because two calls would schedule two retries for the same attempt.

Overlapping loads need care. loadEnvelopeConfig is public and can be called again while a retry is waiting or while an older request is still in flight. Removing the pending callbacks from the handler covers the waiting retry, but not an older request that fails later. For that I keep a counter, configLoadId, which goes up with every load, and each fetch carries the value it started with. Suppose load 1 is still outstanding when load 2 starts: a late network failure from load 1 compares 1 with 2 and returns without scheduling anything. Only the newest load can retry, and always with its own workId and type. A late success from load 1 is still applied, as it is now; changing that would be a separate decision.

Leaving the room is the other way a retry could outlive its purpose. destroy clears the listeners and stops the countdown, but a delayed callback would hold the presenter and send a request for a room nobody is watching. So destroy also removes the pending callbacks. It raises configLoadId as well, because a request in flight at that moment may fail afterwards and would otherwise post a new retry. Both steps come first in destroy, ahead of the existing cleanup.

For the delay I use a Handler on the main looper. onData touches shared flags and views directly, so the subscriber's callbacks probably arrive on the main thread already. With the handler on that same thread, the counter and the pending callbacks are used from one place and need no locking. The file already uses android.os.Message, so Handler and Looper bring in nothing foreign. An RxJava timer would work too, but it would need a disposable to track, where a single removeCallbacksAndMessages(null) is enough here.

Callers keep what they have. The name and parameters of loadEnvelopeConfig do not change, so the call in LiveRoomActivity compiles as before, and a load that succeeds at once makes one request and behaves as it does today. What a caller can notice is extra requests after a network failure and an entry that may appear some seconds late. The comment about the empty error handlers becomes false, so it has to be rewritten, and the file header should mention the retries.

Tests should drive a fake client and the main looper's clock. One case fails once and then succeeds, and checks that the second request goes out at 2000 ms and not earlier, and that the flags follow the model. Another fails every time and expects exactly four requests. Others should check that showError leads to no second request, that a new load cancels the waiting retry of the old one, and that nothing is sent after destroy, whether the failure arrives before it or after it.

@@ -4,12 +4,15 @@
  * ways. Message 88 comes in through handleMessage, and loadEnvelopeConfig fetches a config, either
  * when message 6001 arrives or when it is called directly. Both paths store state in envelopeMsg
  * and envelopeConfig, which the click handlers read, and both call updateCountDown to set the
- * countdown view's type. Views stay null until bindView runs, and destroy detaches the listeners
- * and stops the countdown.
+ * countdown view's type. A config fetch that fails on the network is repeated a few times. Views
+ * stay null until bindView runs, and destroy detaches the listeners, stops the countdown and ends
+ * any outstanding config retries.
  */
 package com.lorrenia.livelib.room.delegate
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,23 @@
      * Set only by a successful fetch and handed to RedEnvelopeDialog, so it is null until then.
      */
     private var envelopeConfig: RpEnvelopConfigResponse? = null
+
+    /**
+     * Runs the delayed config retries; only retries are ever posted to it.
+     */
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes up with every config load and on destroy, so a failure that belongs to an older load
+     * can be told apart and is not retried.
+     */
+    private var configLoadId = 0
+
+    companion object {
+        /**
+         * Pause before each config retry; its length is also the number of retries.
+         */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
 
     fun getPacketImage(): ImageView? {
         return packetImage
@@ -182,13 +202,35 @@
     }
 
     /**
-     * Hides the packet and clears both LiveGiftCache flags before the request; the error handlers
-     * are empty, so after a failure the flags stay off and the image stays hidden.
+     * Hides the packet and clears both LiveGiftCache flags before the request. A network failure
+     * is retried; the flags stay off and the image stays hidden until a request succeeds. A new
+     * load replaces the retries of the one before it.
      */
     fun loadEnvelopeConfig(workId: String, type: Int) {
+        configRetryHandler.removeCallbacksAndMessages(null)
+        configLoadId++
         LiveGiftCache.giftEnterEnabled = false
         LiveGiftCache.roomEnterEnabled = false
         packetImage?.visibility = View.GONE
+        fetchEnvelopeConfig(workId, type, 0, configLoadId)
+    }
+
+    /**
+     * Schedules the request that follows a failed attempt, unless a newer load or destroy has
+     * made this one obsolete or all retries are used up.
+     */
+    private fun retryEnvelopeConfig(workId: String, type: Int, attempt: Int, loadId: Int) {
+        if (loadId != configLoadId) return
+        val delayMs = CONFIG_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        configRetryHandler.postDelayed({
+            fetchEnvelopeConfig(workId, type, attempt + 1, loadId)
+        }, delayMs)
+    }
+
+    /**
+     * Sends one config request; attempt is 0 for the first request of a load.
+     */
+    private fun fetchEnvelopeConfig(workId: String, type: Int, attempt: Int, loadId: Int) {
         OnlineApiClient.getRpEnvelopConfig(workId, type, object : ApiSubscriber<RpEnvelopConfigResponse>() {
             override fun onData(model: RpEnvelopConfigResponse) {
                 //更新配置数据，更新红包倒计时View
@@ -220,6 +262,7 @@
             }
 
             override fun onNetworkError() {
+                retryEnvelopeConfig(workId, type, attempt, loadId)
             }
 
             override fun showError(code: Int, message: String) {
@@ -260,9 +303,13 @@
 
 
     /**
-     * Listeners are cleared and the countdown is stopped before the parent's teardown runs.
+     * Config retries are ended, listeners are cleared and the countdown is stopped before the
+     * parent's teardown runs.
      */
     override fun destroy() {
+        configRetryHandler.removeCallbacksAndMessages(null)
+        // A request still in flight may fail after this point and must not schedule a retry.
+        configLoadId++
         countDownView?.setCountDownViewListener(null)
         countDownView?.setOnClickListener(null)
         countDownView?.stop()
